Tapping sign-in sends whatever is in the email and password fields straight to the login request, even when a field is empty or the email is plainly malformed. The user then waits for a round trip and usually gets the generic "Unable to complete request at the moment" dialog, which says nothing about what to fix.

The form should check locally that an email is present and well formed and that a password is present before any request starts. Each failing field should show its own inline message, and that message should go away once the user edits the field.

Today the sign-in button's click listener calls viewModel.login with binding.signInEditEmail.getText() and binding.signInEditTextPassword.getText() without looking at either value. Nothing stops an empty form, an email like "user@", or a blank password from becoming a login request. The class header comment describes exactly this: the fields are forwarded when the button is tapped.

That is a poor experience because of how errors come back. The error observer has two branches. A wrong-password error shows the exception's description. Every other error type shows the fixed text "Unable to complete request at the moment". A missing or malformed email is therefore probably answered, after a network round trip, by a dialog that does not name the field or the problem. The user cannot tell a typo from an outage.

The fix belongs in this fragment because the fragment owns the form widgets. Validation could go into LoginViewModel instead, with another LiveData for field errors. But the view model lives elsewhere and its login signature is used as it stands. Field errors are also a view concern: focus, inline error icons, clearing on edit. Keeping the check here leaves the view model's contract untouched. The call it receives stays the same, with the same two getText() results, so nothing downstream changes for a valid form.

Every field is checked on each tap, not just up to the first failure, so the user sees every problem at once. Focus then moves to the first failing field, email before password, which matches the layout order a user would expect. The email check trims the text first. If the trimmed value is empty, the field shows "Please enter your email address". If it is non-empty but fails android.util.Patterns.EMAIL_ADDRESS, it shows "Please enter a valid email address". Patterns is part of the platform SDK, so no new dependency is needed. The password check only asks for a non-zero length and shows "Please enter your password" otherwise.

I deliberately do not trim or otherwise judge the password. Spaces can be legitimate characters in a password, and length or complexity rules are the server's business. A wrong password still has to travel through the existing MC_LOGIN_WRONG_PASSWORD path and its dialog. The local check covers presence and shape only, and the comment on the validation method says so, so nobody later adds rules that would contradict the backend.

Trimming the email is for checking only. The request still receives the raw getText() values exactly as today. If I sent a trimmed string, I would change what the view model gets, and it may rely on an Editable or CharSequence it already expects. So a pasted " user@example.com " with surrounding spaces passes the check and goes out unchanged, which is what happens now. Rejecting it would be a regression for users who paste addresses.

The error texts are plain string literals held in private constants. I do this because the file already hardcodes "Login Error", "OK" and the generic failure text. Moving only the new messages into resources would be inconsistent, and it would mean touching strings.xml, which this change should not depend on.

Inline errors go through TextView.setError, which every EditText inherits. The helpers take a TextView rather than a more specific widget type. Whatever concrete edit-text class the binding generates, it only needs to be a TextView subclass for setError, getError, addTextChangedListener and requestFocus to work. Each successful field also has setError(null) called on it during validation. That way, when the user fixes the email but still leaves the password blank, a stale email error does not linger.

Errors should also disappear as soon as the user starts correcting the field. Otherwise the red marker stays until the next tap, even after the text is right. A TextWatcher on each field clears the error in afterTextChanged, and only when one is set. That avoids needless calls on every keystroke in the normal case. The watchers are attached in onViewCreated right after the click listener, so they are set up again with each new view and never outlive the view they watch. Watchers on a destroyed view are dropped along with it.

The click listener itself shrinks to a call to a submit method. That method runs validation and returns early when it fails. Otherwise it makes exactly the same viewModel.login call as before. Keeping the submit path in one method also means a keyboard action or any future trigger can reuse it instead of copying the login call.

Two examples show the difference. Email "user@" with an empty password: today login is called with those values, and the result probably comes back through the generic dialog. After the change, no request is made. The email field shows "Please enter a valid email address", the password field shows "Please enter your password", and focus lands on email. Email " user@example.com " with password "secret": today login is called with both raw values. After the change the trimmed email matches the pattern and the password is non-empty, so login is called with the very same untrimmed values as before.

Edge cases. getText() on an edit text normally returns a non-null Editable, but I still treat null as empty so a custom widget cannot crash the check. A whitespace-only email counts as missing, not as malformed, which gives the more helpful message. Because validation runs on every tap, repeated taps with a bad form just refresh the same errors and never reach the view model. The success and error observers, the dialog builder and the newInstance argument handling stay as they are, so the activity flow that finishes with MC_LOGIN_UPDATE_USER_IN_DASHBOARD behaves exactly as before.

The class header comment has to be corrected, because it currently says the fields are forwarded whenever the button is tapped. It will now say that forwarding happens only after both fields pass the local check, and that failing fields show an inline error instead. The imports also gain Editable, TextWatcher, Patterns and TextView, in the file's alphabetical order.

A fragment test should pin down several things. An empty form produces both field errors and no login call on the view model. A malformed email gives the "valid email" message, not the "enter your email" one. An email padded with spaces still reaches login untrimmed. Focus goes to the email field when both fields fail. Typing into a field that shows an error clears that error. A test should also confirm that a valid form calls login exactly once per tap with the raw field texts.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in form by inflating a data-bound layout, attaching a LoginViewModel and
- * forwarding the email and password fields to it when the button is tapped. It then reacts to the
+ * forwarding the email and password fields to it when the button is tapped, but only once both
+ * fields pass a local check (email present and well formed, password present); a failing field
+ * shows an inline error instead and no request is made. It then reacts to the
  * view model's two LiveData results. On success, and only when the fragment was created with the
  * activity-flow flag, it finishes the host activity with RESULT_OK and an extra asking the caller
  * to update the user. On error it shows an alert whose message depends on whether the password was
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,10 @@
 import com.sydenex.android.cep.base.view.base.BaseFragment;
 
 public class LoginFragment extends BaseFragment {
+
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
 
     private LoginViewModel viewModel;
     private MCLoginFragmentBinding binding;
@@ -59,6 +69,54 @@
     }
 
     /**
+     * Checks both fields before anything reaches the view model. Every failing field gets its own
+     * inline error so the user sees all problems at once, and focus moves to the first of them.
+     * Only presence and shape are checked; whether the credentials are right is still up to the
+     * login request.
+     */
+    private boolean validateForm() {
+        TextView firstInvalidField = null;
+
+        CharSequence email = binding.signInEditEmail.getText();
+        String trimmedEmail = email == null ? "" : email.toString().trim();
+        if (trimmedEmail.isEmpty()) {
+            binding.signInEditEmail.setError(EMAIL_REQUIRED_MESSAGE);
+            firstInvalidField = binding.signInEditEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            binding.signInEditEmail.setError(EMAIL_INVALID_MESSAGE);
+            firstInvalidField = binding.signInEditEmail;
+        } else {
+            binding.signInEditEmail.setError(null);
+        }
+
+        // The password is not trimmed or judged beyond being present: spaces may be part of it.
+        CharSequence password = binding.signInEditTextPassword.getText();
+        if (password == null || password.length() == 0) {
+            binding.signInEditTextPassword.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalidField == null)
+                firstInvalidField = binding.signInEditTextPassword;
+        } else {
+            binding.signInEditTextPassword.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the local check and only then hands the field contents to the view model exactly as
+     * they were typed; the trimming in validateForm is used for checking only.
+     */
+    private void submitLogin() {
+        if (!validateForm())
+            return;
+        viewModel.login(LoginFragment.this, binding.signInEditEmail.getText(), binding.signInEditTextPassword.getText());
+    }
+
+    /**
      * Stores the flow flag in the fragment arguments, which Android restores when it recreates the
      * fragment. onViewCreated reads these arguments back, so the fragment must be built here and
      * not with the bare constructor.
@@ -89,9 +147,12 @@
         binding.setLifecycleOwner(LoginFragment.this);
         binding.setViewModel(viewModel);
 
-        binding.signInButton.setOnClickListener(v ->
-                viewModel.login(LoginFragment.this, binding.signInEditEmail.getText(), binding.signInEditTextPassword.getText())
-        );
+        binding.signInButton.setOnClickListener(v -> submitLogin());
+
+        // An inline error belongs to the value that failed; once the user edits the field the
+        // message is stale and is cleared until the next attempt.
+        clearErrorOnEdit(binding.signInEditEmail);
+        clearErrorOnEdit(binding.signInEditTextPassword);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed and
         // avoids stacking duplicate observers when the view is recreated.
@@ -129,4 +190,25 @@
         });
     }
 
+    /**
+     * Clears the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
 }
